The full-size image viewer always leaves its title bar empty, so someone swiping through a set of event photos cannot tell which picture they are on or how many there are. The title should show the current place in the set, such as "3 / 5". It should be correct as soon as the screen opens and should follow the selection as the user moves through the strip.

Right now onCreate looks up titlebar_textView, sets its text to an empty string and never touches it again. The Gallery gets its adapter, is moved to counter with setSelection, and has an item-click listener with an empty body. Nothing watches which item is selected, so the title shows nothing for the whole life of the screen. The title bar is the natural place for a position counter: it is already on screen, it already has a text view, and that view currently shows nothing.

The empty onItemClick listener might look like the obvious hook, but clicks are the wrong signal. A Gallery changes its selected item when the user flings or drags, with no click at all, and a click-based counter would go stale. AdapterView.OnItemSelectedListener fires on every selection change, so that is what the title should follow. I leave the empty click listener in place because it does nothing and removing it is not part of this task. The listener is an anonymous class, so titlebar_textView has to become final before it can be captured, the same way titlebar_back already is. The text itself comes from a small method, position_label, so that the initial value and the listener build it the same way.

For the initial value I don't want to rely on setSelection firing the selection callback right away. Gallery usually delivers that callback later, after layout. So I set the label directly from counter right after setSelection, and the listener takes over from there. onNothingSelected clears the text back to empty, which matches what the screen shows today when there is no meaningful selection.

The edge cases are in the bounds. The label is 1-based for display and uses url_list.size() as the total. If the position is negative, or equal to or larger than the size, position_label returns an empty string and never shows something like "8 / 5". An empty list falls under the same rule, because any position is at least the size, so it gives "" rather than "1 / 0". I do not add a null check on url_list. setAdapter already asks getCount for the size before this code runs, so a missing extra would already have failed there.

As an example, take five URLs and position 2. Today the title reads "". With this change it reads "3 / 5" at once, and after the user flings to the last image it reads "5 / 5". Existing callers launch the activity with a URL list and position 1, which now gives "2 / N" for a list of N URLs, and nothing else they see changes. A test should launch with a known list and position, then check the title text right after creation. It should also check the text after a selection change, and check that an out-of-range position leaves the title empty.

@@ -59,7 +59,7 @@
  int topbar_code=Theme_seter.set_front_layer("5");
  titlebar_layout_id=(RelativeLayout)findViewById(R.id.titlebar_layout_id);
  final ImageView titlebar_back=(ImageView)findViewById(R.id.titlebar_back);
- TextView titlebar_textView=(TextView)findViewById(R.id.titlebar_textView);
+ final TextView titlebar_textView=(TextView)findViewById(R.id.titlebar_textView);
  titlebar_textView.setText("");
  titlebar_layout_id.setBackgroundResource(topbar_code);
 
@@ -88,10 +88,32 @@
 gallery.setAdapter(new ImageAdapter(this));
 // counter must lie in 0..size-1; with five URLs and position 2, the third image is selected.
 gallery.setSelection(counter);
+// Show the starting place right away; the selection callback may only arrive after layout.
+titlebar_textView.setText(position_label(counter));
 gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     }
 });
+gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        titlebar_textView.setText(position_label(position));
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+        titlebar_textView.setText("");
+    }
+});
+}
+
+/**
+ * Builds the "current / total" title text, 1-based; an index outside url_list gives an empty
+ * string so the title stays blank instead of showing a wrong count.
+ */
+String position_label(int position) {
+    if (position < 0 || position >= url_list.size()) {
+        return "";
+    }
+    return (position + 1) + " / " + url_list.size();
 }
 
 		public class ImageAdapter extends BaseAdapter {
